The Donate button's animation in the donation dialog is fragile. If the dialog is shown again before it is hidden, the earlier colour and shake tasks keep running for good, even after the dialog closes. If the saved colour set leaves exactly one usable colour, the recolouring loop never ends and the game freezes. If it leaves none, the task throws. After the dialog closes, the button also keeps whatever random colour it last had. The animation should start cleanly on every show, never hang or throw, and stop fully on hide, with the button back to its normal colour.

Today `show` builds everything from scratch. It copies the saved colour map, drops `GOAL_1`, `GOAL_2` and `BORDER`, and turns the rest into a local `colors` list. It creates a fresh `colorTask` and a fresh `rumbleTask`, stores them in the fields, and schedules both on `timer` at 0.1 s with a 1.1 s interval. `hide` calls `super.hide()` and then cancels whatever the two fields point at. The header comment admits the consequence: the fields only refer to the pair started by the latest show.

That admission is the first real weakness. The title screen keeps a single `DonateDialog` and calls `show()` on it. If `show` runs twice without a `hide` in between, the first pair of tasks is still scheduled when the fields are overwritten. The later `hide` cancels only the second pair. The first pair goes on recolouring and shaking a button that is no longer on screen. Each further show without a hide adds another orphaned pair, so the button ends up shaken several times per tick.

The second weakness is the do/while loop in `colorTask`. It draws `new Random().nextInt(colors.size())` until the index differs from `colors.indexOf(donateButton.getLabel().getColor())`. That loop depends on there being some other index to land on. Take a colour set where only one colour survives the three removals. The first tick sets the label to that colour. On the next tick `nextInt(1)` is always 0 and `indexOf` is also 0, so the loop never exits. The timer task then blocks forever, which probably freezes the whole game. With an empty list it fails at once, because `nextInt(0)` throws an IllegalArgumentException inside the timer task. A new `Random` is also built on every draw, which is wasteful and unnecessary.

The third weakness is the label colour. `hide` cancels the tasks but leaves the label in whatever colour the last tick gave it. The next show starts from that leftover colour rather than from the colour the button's style gave it.

The way I want to fix all three is to stop treating the tasks as disposable. Both tasks can be built once in the constructor, after `pack()`, and kept in the existing `colorTask` and `rumbleTask` fields. `show` first cancels both through a small `stopAnimation` helper, then rebuilds the colour list and schedules the same two tasks again. The Timer allows a cancelled task to be scheduled again. It refuses to schedule a task that is still scheduled, which is exactly why cancelling first matters. That contract is worth confirming against the libgdx version in use. Because the same two objects are always the ones scheduled, cancelling them in `hide` stops everything that is running, however many times `show` has been called. No null fields exist before the first show either, since the tasks are there from construction on.

I considered keeping the per-show creation and simply cancelling the previous pair at the top of `show`. It would need a null check for the very first show. It would also keep the oddity that the tasks close over a list local to one call, so a task from one show could never see the list of another. Building the tasks once and holding the colours in a field, `buttonColors`, which `show` clears and refills, is simpler. It also keeps the rule "the saved colour set is read on each show", so a player who changes colour sets between openings still sees the new colours.

The colour choice moves into `pickNextColorIndex`, which never loops. It looks up the current label colour in `buttonColors`. If the colour is absent, any entry counts as a change, so it returns `random.nextInt(size)`, or -1 for an empty list. If the colour is present but the list has fewer than two entries, there is nothing else to switch to and it returns -1. Otherwise it draws from the other `size - 1` slots and steps over the current index by adding one to any draw at or above it. The task applies the colour only when the index is not negative. When the result is -1 the label keeps its colour and the shake still happens.

A worked example shows the difference. With four colours and the label showing the one at index 2, the old loop keeps drawing from 0 to 3 until it gets something other than 2. That usually takes one try but can take more. The new code draws 0, 1 or 2 once and maps them to 0, 1 and 3, so each other colour is equally likely, just as before. With one colour in the list and the label already showing it, the old code spins forever. The new code returns -1 and the button only shakes. With an empty list, the old code throws and the new code returns -1 on every tick.

One edge case stays as it was. If two entries in the colour map hold equal colour values, `indexOf` finds the first of them. The draw may then land on the duplicate, and the label receives an equal colour with no visible change. The old loop had the same behaviour because it also compared indices, not values, so nothing changes there.

A single `random` field replaces the per-draw `new Random()`. The values are still uniformly random, and nothing relies on the sequence.

For the resting colour, I take a copy of the label colour in the constructor, right after the Donate button is created and before any task can touch it. A copy is needed because the label's `getColor()` returns the actor's own mutable colour, and the colour task later overwrites that colour in place. Capturing it in `show` instead would be wrong for a repeated show, since it could record an animated colour as the resting one. `hide` now calls `stopAnimation()` and then sets the label back to `restingColor`. The colour snaps back while the dialog is still fading out, which seems a fair price for the next show always starting from the styled colour.

The comment on the schedule calls still holds, because both tasks still first run at 0.1 s and repeat every 1.1 s. The header comment at the top of the file no longer does. It says the tasks are created on each show and that the fields only track the latest pair, so it has to describe the new lifecycle instead. The comment about copying the map so the saved colour set is left alone moves with that code into `buildButtonColors`. The do/while comment disappears along with the loop. The imports for `Map`, `HashMap`, `ArrayList`, `List` and `Random` are all still used.

Callers see no new API. `new DonateDialog(rootStage, this)` and `show()` behave as before for a single show and hide. The visible differences are that the label returns to its normal colour after `hide`, and that a repeated show no longer piles up animations.

A test should build the dialog and fill `buttonColors` with zero, one and several colours. It should check that `pickNextColorIndex` returns -1 for the empty list and for a single colour already on the label. For a list of several colours, it should never return the current index. A second test should call `show` twice and then `hide`, and check that neither task is still scheduled and that the label colour equals the colour captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a donation, with a button that opens a web page and a button that closes the
- * dialog. Each show builds a colour list from the saved colour set and starts two repeating timer
- * tasks, one that recolours the Donate button and one that shakes it. hide cancels both. Since the
- * tasks are created on each show, the fields refer to the ones started by the latest show.
+ * dialog. While the dialog is showing, two repeating timer tasks recolour the Donate button from
+ * the saved colour set and shake it. The tasks are built once and rescheduled by each show, so
+ * showing the dialog again never leaves an older pair running; hide cancels both and puts the
+ * button's label back to the colour it started with.
  */
 package net.dalnonex.determination.window;
 
@@ -34,6 +35,12 @@
 	private DTextButton donateButton,closeButton;
 	private ActorRumbler donateRumbler;
 	private Timer.Task colorTask,rumbleTask;
+	// Colours the Donate label may take, rebuilt from the saved colour set on each show.
+	private final List<Color> buttonColors = new ArrayList<>();
+	// One generator shared by every colour change.
+	private final Random random = new Random();
+	// The label's colour from its style, restored when the dialog hides.
+	private final Color restingColor;
 	
 	public DonateDialog(Stage stage, BaseScreen currentScreen) {
 		super(stage);
@@ -62,6 +69,9 @@
 			}			
 		});
 		
+		// A copy, since the label hands out its own colour instance and the colour task changes it.
+		restingColor = new Color(donateButton.getLabel().getColor());
+		
 		closeButton = new DTextButton("Maybe later...");
 		closeButton.addListener(new ClickListener(){
 			@Override
@@ -80,38 +90,31 @@
 		add(donateButton).pad(5).uniformX().expandX().fillX();
 		pack();
 		
-	}
-	
-	@Override
-	public Dialog show(){
-		// A copy is taken so that removing keys leaves the saved colour set alone; the three
-		// removed entries never appear on the button.
-		Map<PatienceColors,Color> tempMap = new HashMap<PatienceColors,Color>(DPreferences.getColorSet().getColorMap());
-		tempMap.remove(PatienceColors.GOAL_1);
-		tempMap.remove(PatienceColors.GOAL_2);
-		tempMap.remove(PatienceColors.BORDER);
-		final List<Color> colors = new ArrayList<>(tempMap.values());
-		
 		colorTask = new Timer.Task(){
 			@Override
-			public void run() {				
-				int newColorIndex;
-				// Draws again until the index differs from the label's current colour, so each
-				// tick changes the colour; if the current colour is not in the list, indexOf
-				// returns -1 and the first draw is kept.
-				do{
-					newColorIndex = new Random().nextInt(colors.size());
-				}while(newColorIndex == colors.indexOf(donateButton.getLabel().getColor()));							
-				donateButton.getLabel().setColor(colors.get(newColorIndex));
-			}			
+			public void run() {
+				int newColorIndex = pickNextColorIndex();
+				// -1 means there is no other colour to change to, so the label keeps its colour.
+				if(newColorIndex >= 0){
+					donateButton.getLabel().setColor(buttonColors.get(newColorIndex));
+				}
+			}
 		};
 		
 		rumbleTask = new Timer.Task(){
 			@Override
 			public void run() {
 				donateRumbler.startRumble(10, 0.5f, donateButton);
-			}			
+			}
 		};
+		
+	}
+	
+	@Override
+	public Dialog show(){
+		// Tasks still scheduled by an earlier show are cancelled first, so only one pair ever runs.
+		stopAnimation();
+		buildButtonColors();
 		
 		// Both tasks first run 0.1 s after show and then every 1.1 s, so the colour change and the
 		// shake happen together.
@@ -123,8 +126,43 @@
 	@Override
 	public void hide(){
 		super.hide();
-		// Cancelling stops the button from changing once the dialog is gone; the next show
-		// schedules new tasks.
+		// Cancelling stops the button from changing once the dialog is gone; the label goes back
+		// to its resting colour so the next show starts from it.
+		stopAnimation();
+		donateButton.getLabel().setColor(restingColor);
+	}
+	
+	// Fills buttonColors from the saved colour set. A copy of the map is taken so that removing
+	// keys leaves the saved colour set alone; the three removed entries never appear on the button.
+	private void buildButtonColors(){
+		Map<PatienceColors,Color> tempMap = new HashMap<PatienceColors,Color>(DPreferences.getColorSet().getColorMap());
+		tempMap.remove(PatienceColors.GOAL_1);
+		tempMap.remove(PatienceColors.GOAL_2);
+		tempMap.remove(PatienceColors.BORDER);
+		buttonColors.clear();
+		buttonColors.addAll(tempMap.values());
+	}
+	
+	// Picks the index of the next colour for the Donate label, never the one it shows now.
+	// Returns -1 when no other colour is available: the list is empty, or its only colour is
+	// already shown.
+	private int pickNextColorIndex(){
+		int size = buttonColors.size();
+		int currentIndex = buttonColors.indexOf(donateButton.getLabel().getColor());
+		if(currentIndex < 0){
+			// The current colour is not in the list, so any entry is a change.
+			return size == 0 ? -1 : random.nextInt(size);
+		}
+		if(size < 2){
+			return -1;
+		}
+		// Draws among the other size - 1 entries and steps over the current one, so a single
+		// draw is always enough.
+		int newColorIndex = random.nextInt(size - 1);
+		return newColorIndex >= currentIndex ? newColorIndex + 1 : newColorIndex;
+	}
+	
+	private void stopAnimation(){
 		colorTask.cancel();
 		rumbleTask.cancel();
 	}
